An account forgets its earlier values as soon as a detail is changed. Whoever stores a changed profile therefore has to send the whole record again, or remember separately what was altered, and when storing fails nothing can bring back the previous details.

The account should be able to say which details differ from those last stored, with their current values. Details changed again while a store is under way must remain outstanding. It should also be possible to return to the stored details. Direct assignments to the public fields must count, and existing accessors and the serialized form must stay as they are.

The account is a holder of strings, and each string has exactly one slot. `setEmail` writes the new value over the old one and returns, and nothing in the record notes that anything happened. The same holds for a direct assignment to one of the public fields `username`, `password` or `country`. After either, the record can only answer what a detail is now, never what it was or whether it has moved.

That matters at the point where a profile is stored. Code that saves a changed profile can only send everything, or keep its own notes beside the account. If the store is refused, the object already holds the refused values, so the caller must have saved copies beforehand to undo them. I think both jobs belong to the record itself, since it is the one place that knows all seven details.

The obvious route is a flag in every setter. I decide against it because the class documentation says that code can assign the required fields directly, and such code would slip past a flag in silence. A flag also reports a detail as altered when it has been set to something else and then set back. Comparing current values with remembered ones handles both cases, and it leaves the setters untouched.

So the account keeps a map named `saved` from detail name to the value last marked as saved. `unsavedChanges` collects the current details, compares each with the remembered value through `Intrinsics.areEqual`, and returns those that differ in a fresh map. I use a `LinkedHashMap` there so that the order is always the same, starting with the username. The caller can hold on to the result while a request runs, because later changes to the account do not reach into it.

Take an account that has been loaded and marked as saved with email "a@example.org", and then call `setEmail("b@example.org")`. Today the field simply becomes "b@example.org" and the first address is gone. With the new behaviour the field holds the same value, but `unsavedChanges` returns one entry, "email" with "b@example.org", and `discardUnsavedChanges` puts "a@example.org" back.

Marking as saved needs two forms. Right after loading, everything in the record is what the store holds, so `markSaved` without an argument takes all current details. After a store, though, the account may have moved on. Suppose "b@example.org" is being sent and the user changes the address to "c@example.org" before the answer arrives. Taking everything as saved at that moment would wrongly record the newer address. Passing the map that was sent to `markSaved` records only "b@example.org", so "c@example.org" is still reported as unsaved.

Null needs care, because the optional details may legitimately be null. A detail cleared since the last save has to be reported, or the store would never hear of it, so it appears in the result with a null value. A caller therefore has to use the map's keys to see what changed instead of testing values for null. In the other direction, an account fresh from the no-argument constructor has nothing remembered and nothing filled in, and null equals null, so it reports no changes at all. Once "username" is filled it shows up as unsaved.

Discarding has one trap. The getters for the required details throw while their field is null, so writing null into them would turn a harmless undo into a later exception. If no saved value exists for the username, password or country, `discardUnsavedChanges` therefore keeps the current one. The optional details go back to whatever is remembered, null included. An account that has never been marked as saved has nothing to go back to, so it is left entirely alone.

There is a limit I accept. If a store of "b@example.org" is refused while "c@example.org" is already in the field, discarding drops both and returns to the last stored address. That is what going back to the stored details means, and a caller that wants to keep the newer value can simply refrain from discarding.

The class carries `@Keep`, which suggests that it is probably read and written by reflection somewhere. For that reason the map is private and `transient`, which the usual field-based serializers skip, and none of the new public methods starts with get, is or set, so bean-style mappers should not take them for properties of the account. Whichever mapper the program uses, it still has to be checked that its output for an account is unchanged.

The map keys are the names of the account's own properties. Three of these names already stand as literals in the uninitialized-property calls in `getCountry`, `getPassword` and `getUsername`. Each name is now needed when the details are collected and again when they are restored, and a slip between the two would make a detail silently impossible to restore. I therefore give every name a private constant and let those three getters use it as well. The texts are identical, so the exceptions carry the same property names as before. Whether a server expects exactly these names is for the sending code to check.

Some comments have to follow. The one on the no-argument constructor says that every field is left null, which stops being true once the record owns a map, so it speaks of details instead and says that nothing counts as saved yet. The class comment should say that direct assignments are noticed too, since the reader has just been told that they bypass the setters' checks.

A test should pin down the behaviours that are easy to get wrong: a direct assignment to `country` is reported, a value changed and then changed back is not, and a cleared email appears as a key with a null value. It should also run the overlapping case, where marking an earlier result as saved leaves a newer address outstanding.

For discarding, the test should cover an account never marked as saved, which must keep all its values, and one marked while its country was still null and given a country afterwards, which must keep that country so that `getCountry` does not throw. Last, one check that `getUsername` on an empty account still throws guards the switch to the constants. The record makes no promise about use from several threads today and I do not introduce one; a caller that receives its answers on another thread has to bring them back to the thread that owns the account.

@@ -3,7 +3,8 @@
  * required: the full constructor and their setters reject null, and their getters throw an
  * uninitialized-property exception while the field is still null, as it is after the no-argument
  * constructor. Banned, email, device token and country ISO are optional and pass through
- * unchecked, so they may be null.
+ * unchecked, so they may be null. The record also remembers the values last marked as saved, so
+ * it can tell which details still have to be stored and can go back to the stored ones.
  */
 package com.dalnevik.henrik.boardgames.account;
 
@@ -12,12 +13,26 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The required fields are public, so code that assigns them directly skips the null checks the
- * setters make and can still leave a getter to throw.
+ * setters make and can still leave a getter to throw. Such an assignment does count as an unsaved
+ * change, because changes are found by comparing values and not by watching the setters.
  */
 @Keep
 public final class Account {
+    // Names of the details, as used for the keys of unsavedChanges
+    private static final String USERNAME = "username";
+    private static final String PASSWORD = "password";
+    private static final String BANNED = "banned";
+    private static final String EMAIL = "email";
+    private static final String DEVICE_TOKEN = "deviceToken";
+    private static final String COUNTRY = "country";
+    private static final String COUNTRY_ISO = "countryISO";
+
     public String country;
     public String password;
     public String username;
@@ -25,6 +40,8 @@
     private String email;
     private String deviceToken;
     private String countryISO;
+    // Values last marked as saved, by name; transient because it is not part of the record itself
+    private final transient Map<String, String> saved = new HashMap<>();
 
     // Default-argument constructor: each set bit in mask replaces that optional argument with null
     public Account(String username, String password, String banned, String email, String deviceToken,
@@ -51,8 +68,9 @@
     }
 
     /**
-     * Leaves every field null; getUsername, getPassword and getCountry throw until the matching
-     * setter or public field fills them.
+     * Leaves every detail null; getUsername, getPassword and getCountry throw until the matching
+     * setter or public field fills them. Nothing counts as saved yet, so each detail is an unsaved
+     * change once it is filled.
      */
     public Account() {}
 
@@ -84,7 +102,7 @@
         if (country != null) {
             return country;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("country");
+        Intrinsics.throwUninitializedPropertyAccessException(COUNTRY);
         return null;
     }
 
@@ -105,7 +123,7 @@
         if (password != null) {
             return password;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("password");
+        Intrinsics.throwUninitializedPropertyAccessException(PASSWORD);
         return null;
     }
 
@@ -114,7 +132,7 @@
         if (username != null) {
             return username;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("username");
+        Intrinsics.throwUninitializedPropertyAccessException(USERNAME);
         return null;
     }
 
@@ -133,4 +151,62 @@
     public final void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Returns the current values of the details that differ from those last marked as saved, in a
+     * map that later changes to the account leave alone. A cleared detail is present as null.
+     */
+    public final Map<String, String> unsavedChanges() {
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> detail : currentDetails().entrySet()) {
+            if (!Intrinsics.areEqual(detail.getValue(), saved.get(detail.getKey()))) {
+                changes.put(detail.getKey(), detail.getValue());
+            }
+        }
+        return changes;
+    }
+
+    /** Takes every current detail as saved, as is right for an account that was just loaded. */
+    public final void markSaved() {
+        saved.putAll(currentDetails());
+    }
+
+    /**
+     * Takes only the given changes as saved, normally an earlier result of unsavedChanges. A detail
+     * that was changed again while those were being stored stays unsaved.
+     */
+    public final void markSaved(Map<String, String> changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        saved.putAll(changes);
+    }
+
+    /**
+     * Puts the details back to the values last marked as saved. A required detail without a saved
+     * value keeps its current one, and an account never marked as saved is left as it is.
+     */
+    public final void discardUnsavedChanges() {
+        if (saved.isEmpty()) {
+            return;
+        }
+        username = saved.get(USERNAME) != null ? saved.get(USERNAME) : username;
+        password = saved.get(PASSWORD) != null ? saved.get(PASSWORD) : password;
+        country = saved.get(COUNTRY) != null ? saved.get(COUNTRY) : country;
+        banned = saved.get(BANNED);
+        email = saved.get(EMAIL);
+        deviceToken = saved.get(DEVICE_TOKEN);
+        countryISO = saved.get(COUNTRY_ISO);
+    }
+
+    // Reads the fields directly, since the getters of the required details throw on null
+    private Map<String, String> currentDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put(USERNAME, username);
+        details.put(PASSWORD, password);
+        details.put(BANNED, banned);
+        details.put(EMAIL, email);
+        details.put(DEVICE_TOKEN, deviceToken);
+        details.put(COUNTRY, country);
+        details.put(COUNTRY_ISO, countryISO);
+        return details;
+    }
 }
